Each call writes one tab-separated line to the data file, with the person's name and address taken straight from the data-mart record. If any of those values contains a tab, the line gets an extra column and every later field lands one column to the right. If a value contains a carriage return or line feed, the record is split across two physical lines. Whoever reads the file then gets misaligned or broken rows. Each record should always come out as a single line with the same columns. Tabs and line breaks inside a value should be written as plain spaces.

The method builds a record by appending a fixed sequence of values to a StringBuffer, with a tab after each one. The values are the employee id, the new id, the activation code, the preferred full name, four address lines, city, state, postal code, the country when it is not the United States, and the directory type. It then writes the whole buffer with println. The layout depends on tabs being used only as separators and on the line separator from println being the only line break. The comments already rely on this. They say the tab after the country is always written "so column positions stay fixed", and that the three trailing empty fields "keep the column count the same on every line".

That promise breaks as soon as a value carries one of those characters itself. The values go into the buffer exactly as the getters return them. Address lines and names come from upstream person data, so a stray tab or an embedded CR/LF from a multi-line address entry is quite possible. The code has no step that prevents either from reaching the file.

Take an address where getAddr2 returns "Suite 4\tBldg B". Today field 6 is "Suite 4" and field 7 becomes "Bldg B". The third address line moves to column 8, the fourth to 9, and the city to 10. The state, postal code, country and directory type all end up one place to the right of where the consumer expects them. Now take getAddr1 returning "12 Main St\r\n". The record is cut after the first address line. The rest of it appears as a separate line starting with an empty field, and a line-oriented reader sees two malformed records. With the fix, the first case gives field 6 "Suite 4 Bldg B" and everything after it stays in its column. The second gives "12 Main St" followed by two spaces, and the record stays on one line.

I want one small private helper that every appended value passes through. It turns the value into a string and writes each tab, carriage return or line feed as a space. Sprinkling replace calls at each append would repeat the same three-character rule thirteen times and invite a missed field. A helper also makes the rule easy to read next to the record layout. I am deliberately not escaping the characters, for example writing a literal backslash-t. The consumer of this postal file probably has no unescaping step. A space keeps the text readable on an address label and does not change the format. I also prefer replacing each character one for one over collapsing runs of whitespace or trimming. The goal is only to protect the record structure, not to reformat people's addresses.

The helper takes an Object and starts with String.valueOf. That lets it wrap every getter no matter what type the data-mart class returns, and a null value still comes out as "null", just as StringBuffer.append(String) produces today. Null handling is a separate question, and I do not want to change it quietly here. Values that hold none of the three characters pass through unchanged, so every ordinary line comes out byte for byte the same as now.

Every value-bearing append has to go through the helper: the whole run from the employee id to the postal code, the country inside the bUseCountry branch, and the directory type near the end. The new id and activation code are included even though they are generated internally. They are part of the same record, and treating every column alike leaves no exception to remember. The literal "\t" separators stay as they are, since they are the real column breaks. The country comparison against "United States" still uses the raw value. A country containing a tab or line break would not have matched that text before either, so which branch is taken does not change.

The header comment describes what the class writes, so I am adding a sentence saying that tabs and line breaks inside values are written as spaces. That keeps the documented format honest for anyone writing a reader. The inline comments about fixed column positions were aspirational before. With the helper in place they become true for any input, so they need no change. The public signature of writeLine and setFileName stays the same. The caller in the batch job, which sets the postal file name and calls writeLine once per new account, needs no adjustment.

A test should write a record through a temporary file name and read it back. With clean data, the line should split on tabs into exactly the expected sixteen fields. With a tab injected into one address line and CR/LF injected into another, the file should still hold exactly one line, still splitting into sixteen fields, with the city, state, postal code and directory type in their usual columns. The affected address fields should show spaces where the control characters were. A US address should still produce an empty twelfth field.

One edge worth noting: a CRLF pair becomes two spaces rather than one. I accept that because it keeps the rule simple and strictly character for character. A downstream label printer will at worst show an extra blank, which is harmless compared with a broken record.

@@ -3,7 +3,8 @@
  * activation code and directory type with the person's name and postal address from the data-mart
  * record. Each call opens the file in append mode, writes a single line and closes it, so
  * setFileName must be called before writeLine for output to go anywhere other than "data.txt" in
- * the working directory.
+ * the working directory. Tabs, carriage returns and line feeds inside any value are written as
+ * spaces, so every record stays on a single line with the same columns.
  */
 package edu.nornedor.cit.idm.batch;
 
@@ -40,37 +41,37 @@
 		}
 
 		StringBuffer sLine = new StringBuffer(120);
-		sLine.append(crDmi.getEmpId());
+		sLine.append(field(crDmi.getEmpId()));
 		sLine.append("\t"); //1
-		sLine.append(sNetId);
+		sLine.append(field(sNetId));
 		sLine.append("\t"); //2
-		sLine.append(sAc);
+		sLine.append(field(sAc));
 		sLine.append("\t"); //3
-		sLine.append(crDmi.getPrefFullName());
+		sLine.append(field(crDmi.getPrefFullName()));
 		sLine.append("\t"); //4
-		sLine.append(crDmi.getAddr1());
+		sLine.append(field(crDmi.getAddr1()));
 		sLine.append("\t"); //5
-		sLine.append(crDmi.getAddr2());
+		sLine.append(field(crDmi.getAddr2()));
 		sLine.append("\t"); //6
-		sLine.append(crDmi.getAddr3());
+		sLine.append(field(crDmi.getAddr3()));
 		sLine.append("\t"); //7
-		sLine.append(crDmi.getAddr4());
+		sLine.append(field(crDmi.getAddr4()));
 		sLine.append("\t"); //8
-		sLine.append(crDmi.getCity());
+		sLine.append(field(crDmi.getCity()));
 		sLine.append("\t"); //9
-		sLine.append(crDmi.getState());
+		sLine.append(field(crDmi.getState()));
 		sLine.append("\t"); //10
-		sLine.append(crDmi.getPostal());
+		sLine.append(field(crDmi.getPostal()));
 		sLine.append("\t"); //11
 
 		// The tab after the country is appended in every case, so column positions stay fixed: a
 		// US address gives an empty twelfth field, not a shorter line.
 		if (bUseCountry) {
-			sLine.append(crDmi.getCountry());
+			sLine.append(field(crDmi.getCountry()));
 		}
 
 		sLine.append("\t"); //12
-		sLine.append(sDsType);
+		sLine.append(field(sDsType));
 		// Three trailing empty fields keep the column count the same on every line.
 		sLine.append("\t"); //13
 		sLine.append("\t"); //14
@@ -81,6 +82,23 @@
 		pwFile.close();
 	}
 
+	// Tabs separate the columns and println ends the record, so a tab, carriage return or line
+	// feed inside a value would shift columns or split the line. Each such character is written
+	// as a space instead. A null value still comes out as "null", as StringBuffer.append gives.
+	private String field(Object oValue) {
+		String sValue = String.valueOf(oValue);
+		StringBuffer sb = new StringBuffer(sValue.length());
+		for (int i = 0; i < sValue.length(); i++) {
+			char c = sValue.charAt(i);
+			if (c == '\t' || c == '\r' || c == '\n') {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public void setFileName(String sFileName) {
 		fileName = sFileName;
 	}
